In the in-progress download list, the network status replaces the download's own state. Once the network check has finished, every row reads "اینترنت خارج" or "اینترنت داخل", so a paused, queued or failed download cannot be told apart from a running one by its label.

Other status problems:
- A row whose state matches none of the labels keeps whatever text its recycled view showed last.
- Paused, queued and failed rows still show a speed and a time left, which is misleading.

Each in-progress row should show its own state, with the network status added after it rather than in its place. Speed and time left should appear only while a download can actually be moving.

Today `getView` decides the row's status in two passes. The first pass picks the icon from `item.state`. The second pass, only in the in-progress list, fills `Tdownload` from an if/else-if chain.

That chain tests `Sync.IranConnection` before it ever looks at `item.state`. When the value is -1, it is set to -2, the label becomes "در حال بررسی شبکه ..." and CheckIP is requested. When the value is 0 the label is "اینترنت خارج", and when it is 1 the label is "اینترنت داخل". Only when the network status is -2, or some other value, do the state labels get a chance.

So once the check has settled, the state labels are unreachable. "توقف دانلود", "خطا در دانلود" and "در صف دانلود" never appear in the label, because the network branch always wins. The icon still differs by state, but the one text line meant to explain the row says the same thing on every row.

There is a second, smaller fault in the same chain, and it comes from row recycling. If the network status is -2 and the state is none of "-10", "-2", "-1", "1" or "0", no branch sets `Tdownload`. The row then keeps the text of the download it last displayed. A new entry whose state is still null could therefore read "خطا در دانلود" because its reused view once belonged to a failed download.

Speed and time left have a related problem. `tleft` is made visible and `txtSpeed` is filled from `sizerecive` for every in-progress row, whatever its state. A paused or failed download keeps showing the last speed it had, say "120KB/s", and a time left that is no longer counting down.

One approach stays inside the chain: reorder it so the state is tested first. I do not want that. The network status would then vanish whenever a state is known, which just swaps which fact is hidden.

The network line clearly matters to the people who built this, since the label is the only place it shows. The row has one text view for status, so both facts have to share it. I join them as the state label, then " - ", then the network label. If either part is empty, the other stands alone with no stray separator.

To keep getView readable and keep the mapping in one place, I pull the state handling into small helpers:
- `getStateIcon` returns the drawable for a state, or 0 when the state has no fixed icon.
- `getStateLabel` returns the Persian label, or an empty string for an unknown state.
- `isTransferring` is false only for paused, failed and queued downloads.

The state codes become named constants. Today "-1", "-10", "1", "-2" and "0" are scattered through getView as bare strings, and a typo in one comparison would go unnoticed. The network values -1, -2, 0 and 1 get private names as well.

The CheckIP trigger moves into `getNetworkLabel` and keeps its exact behaviour. When `Sync.IranConnection` is -1, it is set to -2 first and then `Data.DownloadString( "CheckIP", false, "" )` is called. So, as before, only the first row bound while the status is unknown starts the request.

What changes is what the other rows show while the check is running. Before, the first row showed only "در حال بررسی شبکه ..." and the rows after it fell through to their state labels. Now every in-progress row shows its state followed by "در حال بررسی شبکه ..." until the value becomes 0 or 1. The list is probably refreshed when the CheckIP answer sets that value, but I have not confirmed that; the adapter re-reads the value on each bind either way.

Any other network value yields an empty network part, so the state label stands alone.

Icon binding becomes `bindStateIcon`, and it gives the same results as today.
- The completed list always ends with the success icon. Previously a state icon was set and then overwritten by success; now success is set directly.
- In the in-progress list, a state with an icon gets that icon.
- Any other state gets the Glide loading animation through `AdapterALL.LoadingLoad(c)`, still inside the same swallowed try/catch.
- `imageSuccess` is still made visible on every bind.

The progress text keeps its rule in both lists. A queued row shows "در صف دانلود" instead of the percentage; every other row shows `item.progress` followed by "%". I now express that as one conditional that reuses the queued label, rather than writing the percentage and overwriting it.

`bindTransferDetails` owns `tleft` and `txtSpeed` for the in-progress list. While `isTransferring` is true, time left and speed are shown exactly as now: an empty `sizerecive` gives an empty speed, and "120KB" gives "120KB/s". For paused, failed and queued rows, `tleft` becomes GONE, matching how the completed list hides it, and the speed text is cleared.

A null or unknown state still counts as transferring. Such a row shows the loading animation, so it is most likely about to move. Its `sizerecive` is read the same way as today.

The completed list is untouched apart from the icon helper. It still sets "دانلود تکمیل شده" and hides `tleft`. It neither reads nor writes the network status, so it never triggers CheckIP. The constructor's boolean still switches the look for every row. The adapter is built with `STATE != 1` as that flag, and that call keeps compiling and behaving the same.

Two examples show the difference in the in-progress list.

Take an item with state "-1", `sizerecive` "120KB" and `Sync.IranConnection` at 1.
- Today: pause icon, label "اینترنت داخل", speed "120KB/s", time left visible.
- After: pause icon, label "توقف دانلود - اینترنت داخل", empty speed, time left gone.

Take an item with a null state, network status -2, on a view recycled from a failed download.
- Today: the label stays "خطا در دانلود".
- After: the label reads "در حال بررسی شبکه ...", and the loading animation shows as before.

For tests, a JVM test can cover the pure helpers.
- `getStateLabel` should map each code to its label and give "" for null and "5".
- `getStateIcon` should give 0 for unknown states.
- `isTransferring` should be false exactly for "-1", "-10" and "-2".
- `joinLabels` should drop the separator when either side is empty.

A Robolectric row test should check two things about the network flow. First, binding two rows while the status is -1 sends a single CheckIP request. Second, both rows end with the checking text appended to their state label.

Finally, the header comment of the class describes the two looks. I extend it to say that the in-progress label now combines the state with the network status, and that speed and time left appear only while a download is moving.

@@ -5,7 +5,9 @@
  * the shared Sync flags for night colours and network state. GetDownload uses getMimeTypeFromName
  * to pick a subfolder under the public Downloads directory from the file's extension and name
  * tokens. The boolean given at construction switches every row between the completed look and the
- * in-progress look.
+ * in-progress look. In the in-progress look the status label always names the download state and
+ * adds the network status after it, and the speed and time left show only while a download can be
+ * moving.
  */
 package in.prirero.messenger.ui.download;
 
@@ -43,6 +45,25 @@
      * and the time-left and network text are skipped.
      */
     private boolean CompleteShow;
+
+    /**
+     * State codes carried in ListAD.Download.state. Any other value, including null, is treated as a
+     * download that is still being prepared: it gets the loading image and no state label.
+     */
+    public static final String STATE_STARTING = "0";
+    public static final String STATE_DOWNLOADING = "1";
+    public static final String STATE_PAUSED = "-1";
+    public static final String STATE_QUEUED = "-2";
+    public static final String STATE_ERROR = "-10";
+
+    /**
+     * Values of Sync.IranConnection: not checked yet, check running, foreign internet and domestic
+     * internet.
+     */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_CHECKING = -2;
+    private static final int NET_ABROAD = 0;
+    private static final int NET_DOMESTIC = 1;
     /**
      * Rows are read from this list, not from ArrayAdapter's own storage, so getCount, getItem,
      * Clear and Remove must all work on it.
@@ -100,6 +121,46 @@
     }
 
 
+    /**
+     * Icon shown for a state in the in-progress list. Returns 0 when the state has no fixed icon, in
+     * which case the row shows the animated loading image instead.
+     */
+    public static int getStateIcon(String state) {
+        if (STATE_PAUSED.equals( state ))
+            return R.drawable.pause;
+        if (STATE_ERROR.equals( state ))
+            return R.drawable.error;
+        if (STATE_DOWNLOADING.equals( state ))
+            return R.drawable.downloadicon;
+        if (STATE_QUEUED.equals( state ))
+            return R.drawable.waintdownlod;
+        return 0;
+    }
+
+    /**
+     * Label for a state; "1" and "0" share the downloading label. An unknown or null state gives an
+     * empty string so the row never keeps the label of a recycled view.
+     */
+    public static String getStateLabel(String state) {
+        if (STATE_ERROR.equals( state ))
+            return "خطا در دانلود";
+        if (STATE_QUEUED.equals( state ))// منتظر شروع
+            return "در صف دانلود";
+        if (STATE_PAUSED.equals( state ))
+            return "توقف دانلود";
+        if (STATE_DOWNLOADING.equals( state ) || STATE_STARTING.equals( state ))
+            return "در حال دانلود";
+        return "";
+    }
+
+    /**
+     * False only for paused, failed and queued downloads, whose speed and time left no longer mean
+     * anything. Unknown states count as moving, since they are shown as loading.
+     */
+    public static boolean isTransferring(String state) {
+        return !(STATE_PAUSED.equals( state ) || STATE_ERROR.equals( state ) || STATE_QUEUED.equals( state ));
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -195,6 +256,37 @@
         else
             return Environment.DIRECTORY_DOWNLOADS + "/" + "ZeebInfo" + p + "/Other/" + parts[parts.length - 1];
 
+    }
+
+    /**
+     * Network text for an in-progress row. While the status is still unknown it is set to the
+     * checking value at once, so only the first row bound starts the CheckIP request; every row then
+     * shows the checking text until the status becomes foreign or domestic.
+     */
+    private String getNetworkLabel() {
+        if (Sync.IranConnection == NET_UNKNOWN) {
+            Sync.IranConnection = NET_CHECKING;
+            Data.DownloadString( "CheckIP", false, "" );
+        }
+        if (Sync.IranConnection == NET_ABROAD)
+            return "اینترنت خارج";
+        if (Sync.IranConnection == NET_DOMESTIC)
+            return "اینترنت داخل";
+        if (Sync.IranConnection == NET_CHECKING)
+            return "در حال بررسی شبکه ...";
+        return "";
+    }
+
+    /**
+     * Joins the state label and the network label with " - ", leaving out the separator when
+     * either side is empty.
+     */
+    private static String joinLabels(String first, String second) {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + " - " + second;
     }
 
 
@@ -257,61 +349,58 @@
 
         holder.TTitle.setText( item.Title );
         holder.txtSize.setText( "سایز: " + item.sizeall );
-        holder.progresstext.setText( item.progress + "%" );
+        // A queued download shows its queue label in place of the percentage, in either list.
+        holder.progresstext.setText( STATE_QUEUED.equals( item.state ) ? getStateLabel( STATE_QUEUED ) : item.progress + "%" );
         holder.txtpath.setText( GetDownload( item.PathSave ) );
         holder.Pb.setProgress( item.progress );
-        // Made visible on each bind because the same row view can be reused for any entry.
-        holder.imageSuccess.setVisibility( View.VISIBLE );
-        // State codes pick the icon: "-1" pause, "-10" error, "1" downloading, "-2" queued (the
-        // progress text is also replaced). Any other state in the in-progress list gets an
-        // animated loading image.
-        if ("-1".equals(item.state)) {
-            holder.imageSuccess.setImageResource( R.drawable.pause );
-        } else if ("-10".equals(item.state)) {
-            holder.imageSuccess.setImageResource( R.drawable.error );
-        } else if ("1".equals(item.state)) {
-            holder.imageSuccess.setImageResource( R.drawable.downloadicon );
-        } else if ("-2".equals(item.state)) {
-            holder.imageSuccess.setImageResource( R.drawable.waintdownlod );
-            holder.progresstext.setText("در صف دانلود");
-        } else if (CompleteShow == false) {
-            try { Glide.with( c ).load( AdapterALL.LoadingLoad(c) ).into( holder.imageSuccess ); } catch (Exception ex) { }
-        }
-        // Runs after the state icons, so in the completed list the success icon always replaces
-        // whatever was set above.
+        bindStateIcon( holder, item );
         if (CompleteShow) {
             holder.Tdownload.setText( "دانلود تکمیل شده" );
             holder.tleft.setVisibility( View.GONE );
+        } else {
+            bindTransferDetails( holder, item );
+            // The state always leads the label and the network status follows it instead of
+            // replacing it; an unknown state with no network text leaves the label empty rather
+            // than keeping a recycled row's text.
+            holder.Tdownload.setText( joinLabels( getStateLabel( item.state ), getNetworkLabel() ) );
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the status icon of a row. The completed list always shows the success icon; the
+     * in-progress list shows the icon of the state, or the animated loading image for a state
+     * without one. Made visible on each bind because the same row view can be reused for any entry.
+     */
+    private void bindStateIcon(ViewHolder holder, ListAD.Download item) {
+        holder.imageSuccess.setVisibility( View.VISIBLE );
+        if (CompleteShow) {
             holder.imageSuccess.setImageResource( R.drawable.success );
+            return;
+        }
+        int icon = getStateIcon( item.state );
+        if (icon != 0) {
+            holder.imageSuccess.setImageResource( icon );
         } else {
+            try { Glide.with( c ).load( AdapterALL.LoadingLoad(c) ).into( holder.imageSuccess ); } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Fills the time left and speed of an in-progress row. A paused, failed or queued download shows
+     * neither, instead of the last values it had; otherwise an empty received size shows no speed
+     * and "/s" is appended to any other, e.g. "120KB" becomes "120KB/s".
+     */
+    private void bindTransferDetails(ViewHolder holder, ListAD.Download item) {
+        if (isTransferring( item.state )) {
             holder.tleft.setVisibility( View.VISIBLE );
             holder.tleft.setText( item.TimeLeft );
-            // An empty received size shows no speed; otherwise "/s" is appended, e.g. "120KB"
-            // becomes "120KB/s".
             holder.txtSpeed.setText( item.sizerecive.equals( "" ) ? "" : item.sizerecive + "/s" );
-            // The network status comes before the download state. At -1 it is set to -2 at once,
-            // so only the first row bound starts the CheckIP request. While it is -2 the rows fall
-            // through to the state labels.
-            if (Sync.IranConnection == -1) {
-                Sync.IranConnection = -2;
-                holder.Tdownload.setText( "در حال بررسی شبکه ..." );
-                Data.DownloadString( "CheckIP", false, "" );
-            } else if (Sync.IranConnection == 0) {
-                holder.Tdownload.setText( "اینترنت خارج" );
-            } else if (Sync.IranConnection == 1) {
-                holder.Tdownload.setText( "اینترنت داخل" );
-            } else if ("-10".equals(item.state)) {
-                holder.Tdownload.setText( "خطا در دانلود" );
-            } else if ("-2".equals(item.state)) {// منتظر شروع
-                holder.Tdownload.setText( "در صف دانلود" );
-            } else if ("-1".equals(item.state)) {
-                holder.Tdownload.setText( "توقف دانلود" );
-            } else if ("1".equals(item.state) || "0".equals(item.state)) {
-                holder.Tdownload.setText( "در حال دانلود" );
-            }
-        }
-
-        return convertView;
+        } else {
+            holder.tleft.setVisibility( View.GONE );
+            holder.txtSpeed.setText( "" );
+        }
     }
 
     /**
